When the component chooser has nothing to offer, support cannot tell whether the template's dialog has no components at all, has none of the requested type, or failed to load. Leave a diagnostic trail that separates these cases and identifies the template and component type, without changing what users see.

The available list is built in one chain: it fetches the component links for the template's dialog, keeps those whose component type equals `componentType`, and wraps each in a `ScreenTemplateLine`. The result is returned directly, so the number of links that came back is never recorded. If the fetch throws `ServerArchipelException`, the handler gets only the exception, without the template or type, and an empty list is returned. Three different causes therefore end in the same empty result.

I split the chain just enough to hold the fetched links and the resulting lines, then log both counts with the template code and component type. This has to happen where the list is built, because afterwards only the filtered lines remain and the raw count is lost. An empty result goes out at INFO, since it is the case somebody will ask about; a filled one goes out at DEBUG so that ordinary openings stay quiet. I use the platform's `System.Logger`, which adds no dependency. The logger is static, so it is ready even if a superclass constructor reaches this method early.

Take template code T1 and component type 1, with five links that are all of type 0. The present lines return an empty list and say nothing. The new lines return the same empty list and record five component links, 0 of this type. With no links at all, the record says 0 and 0. The table classes open this chooser with types 0, 1 and 2, so the type in the message also shows which of them was involved.

On failure I write a WARNING with the code, the type and the exception, before `ExceptionHandler.handle` runs, so the context is recorded whatever the handler does next. That handler probably reports the exception itself, so the stack trace may appear twice; I accept that for the added context. A test should pin down the three cases by level and counts, and check that the returned lines and the call to the handler stay as they are.

@@ -42,6 +42,8 @@
 
 public class AvailableScreenComponent extends JABSAvailableOptions {
 
+    private static final System.Logger LOGGER = System.getLogger(AvailableScreenComponent.class.getName());
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ScreenTemplate_Res");
     /**
      * Fixed at construction; it filters both lists and picks the label text, and values other than
@@ -170,9 +172,10 @@
         ScreenTemplate screenTemplate = (ScreenTemplate) getParentObject();
 
         try {
+            var componentDialogs = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getScreenComponentDialog(screenTemplate.getDialog().getID());
             // Only links whose component type equals componentType survive the filter, and each
             // becomes a new line tied to this template.
-            return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getScreenComponentDialog(screenTemplate.getDialog().getID()).stream()
+            List<ScreenTemplateLine> lines = componentDialogs.stream()
                     .filter(screenComponentDialog -> screenComponentDialog.getScreenComponent().getComponentType() == componentType)
                     .map(screenComponentDialog -> {
                         ScreenTemplateLine stl = new ScreenTemplateLine();
@@ -191,7 +194,17 @@
                         return stl;
                     })
                     .toList();
+
+            // Both counts are logged so that an empty list can be traced either to a dialog
+            // without any components or to one without components of this type.
+            System.Logger.Level level = lines.isEmpty() ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+            LOGGER.log(level, "Screen template " + screenTemplate.getCode() + ", component type " + componentType
+                    + ": dialog has " + componentDialogs.size() + " component links, " + lines.size() + " of this type");
+            return lines;
         } catch (ServerArchipelException ex) {
+            // The empty list returned below looks the same as a dialog without components.
+            LOGGER.log(System.Logger.Level.WARNING, "Loading components failed for screen template "
+                    + screenTemplate.getCode() + ", component type " + componentType, ex);
             ExceptionHandler.handle(ex);
             return new ArrayList<>();
         }
